A wrongly built restart callback is not caught when it is created. Any receiver and argument are accepted for any variant. A mismatched pairing only throws ClassCastException later, when Compose invokes the callback during recomposition, far from the code that made the mistake. Any variant number outside the listed ones silently falls into the long-text custom field screen.

Construction should reject a receiver or argument whose type does not match what the variant will cast it to. It should also reject an unknown variant. The error message should name the variant and both types, so the bad call site is found at once.

The class is one Function2 that stands in for many restart lambdas. It stores a receiver, an argument, the changed bits and an integer variant. On invoke it switches on the variant and casts receiver and argument to whatever that branch's composable needs. The constructor assigns the four fields and does nothing else, as its javadoc says. So the types are checked for the first time inside invoke.

The weakness follows directly. If a caller pairs variant 14 with a BoxScope argument, meaning to reach BoxContent, the constructor accepts it. Nothing goes wrong until Compose decides to restart that scope. The cast to Function2 in the Screen branch then fails, and the stack trace points into this dispatcher during recomposition rather than at the call site. Unknown variants are worse. The switch lists 0 to 28, and everything else, negative values included, lands in the default branch. That branch treats receiver as a LongTextCustomFieldFragment. A mistyped 30 whose receiver happens to be that fragment renders the wrong thing without any error at all.

What I want is for the constructor to know, per variant, the exact types invoke will cast to, and to refuse a mismatch immediately with IllegalArgumentException. I will keep that knowledge in two private static lookups next to invoke, one for the receiver type and one for the argument type. Both return null for a variant that has no case, and the constructor treats a null receiver type as an unknown variant. The type comparison goes through Class.isInstance. For a non-null value it accepts exactly what a checkcast accepts, so subclasses of BaseComposeRecyclerComponent or BaseExternalOnboardingComposeFragment pass, and so do Kotlin lambdas implementing Function0, Function2, Function3 or Function4. The check can therefore never reject something invoke would have handled.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument reaches the composable and whatever happens there happens. I do not want to turn this into a null policy, so the check only applies when the value is non-null. Null keeps its current behaviour in both positions.

One alternative the code itself suggests is to leave invoke as it is and just catch ClassCastException there, rethrowing with a better message. That still fails at recomposition time, which is the real problem, and it would also swallow ClassCastExceptions raised deeper inside the composables. Another option is a factory method per variant with typed parameters. That is the cleanest for new code, but it would add thirty entry points and would not protect the existing constructor, which callers keep using. Validating inside the existing constructor keeps its signature intact and covers every caller at once.

The default branch has to change with this. Variant 29 becomes an explicit case that keeps exactly today's LongTextCustomFieldFragment Screen call. A new default throws IllegalStateException naming the variant. Since variant is final and the constructor rejects anything outside 0 to 29, that default cannot be reached by an instance the constructor built. Java still needs it, because otherwise the method could complete without a return. I prefer a loud throw there to another silent fallback.

The two lookups have to mirror the switch exactly. For receivers, 10 and 11 both map to BaseComposeRecyclerComponent and 14 and 15 both to NotificationFragment. The top-level variants map to what sits in the receiver slot: Function2 for 16, String for 17, SendGiftModel for 20, Person for 21 and ChatMessageTypeModel.EmojiMessage for 28. For arguments, 0, 8, 18 and 27 take SmallDialogScope. 1 through 7, 9, 12, 13, 14, 16, 19 and 29 take Function2. 11 takes Function3, 15 BoxScope, 17 MNString, 20 Function4, 21 TextFieldState, 22 to 24 PaddingValues, 25 and 26 Modifier, and 28 Function0. Variant 10 hands its argument to RenderItem uncast, so its argument type is Object.class and any value passes, which matches what invoke does.

Some edge cases stay invisible to this check, and the comments should say so honestly. In variant 16 both fields are Function2. Swapping them at construction still passes, because both values have the expected type, so the comment on that branch should say the construction check cannot catch it either. Variant 10 accepts any item for the same reason. Generic parameters of the function types are erased, so a Function2 with the wrong shape still passes. The check is about the casts invoke performs, nothing more.

Take an example under the present code. new ScreenBodyDispatch(notificationFragment, boxScope, 4, 14) constructs fine. On restart, invoke reaches case 14, computes updateChangedFlags(4 | 1), which is based on 5, and then throws ClassCastException when it casts boxScope to Function2. Under the new code the constructor throws IllegalArgumentException. The message reads "Variant 14 expects argument of type kotlin.jvm.functions.Function2 but got" followed by the BoxScope implementation's class name. No callback ever exists, and the trace points at the caller.

A second example: new ScreenBodyDispatch(longTextFragment, content, 0, 30). Today it reaches the default branch and calls Screen on the fragment as if it were variant 29. Under the new code the receiver lookup returns null for 30, and the constructor throws IllegalArgumentException with "Unknown ScreenBodyDispatch variant 30". A correct new ScreenBodyDispatch(longTextFragment, content, 0, 29) still constructs and invokes exactly as before, now through the explicit case 29.

This is a visible behaviour change, and it is the point of the request. Wrong pairings and unknown variants now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException, or, for unknown variants, instead of not failing at all. Correct pairings, including null values, construct and run unchanged. The invoke branches, the changed-flag handling and the Unit return are left alone. The header comment, the field comment, the constructor javadoc, the comment above the switch and the old default comment all describe the unchecked behaviour and need rewording so they stay true.

A test should do three things. First, construct one valid instance per variant from 0 to 29 with stub values of the right types and check that none throws. Second, check that -1 and 30 throw IllegalArgumentException. Third, check that a representative mismatch, such as a Function2 argument for variant 11, throws with the variant number in the message, while a null argument for variant 11 is still accepted. It should also pin the swapped Function2 pair for variant 16 as accepted, so nobody later assumes the check covers it.

Keeping the two lookups in sync with the switch is now a maintenance duty. The comment above case 29 should tell whoever adds variant 30 that it needs its own case plus an entry in both lookups, or the constructor will reject it. That outcome is far better than the current silent fall into the long-text screen.

@@ -1,10 +1,11 @@
 /*
  * Provides a single restart callback type shared by many screens, dialogs and components. It
  * captures a receiver, one argument and changed bits, and variant picks which composable invoke
- * calls with them. Both receiver and argument are stored as Object, so the code that constructs an
- * instance must pair variant with the matching types. A mismatch compiles and only fails with
- * ClassCastException when Compose invokes the callback. In most variants receiver owns the called
- * method, while in 16, 17, 20, 21 and 28 it is the first argument of a top-level function.
+ * calls with them. Both receiver and argument are stored as Object, so the constructor checks them
+ * against the types that variant casts them to and throws IllegalArgumentException on a mismatch or
+ * on a variant outside 0 to 29, instead of leaving a ClassCastException for when Compose invokes the
+ * callback. In most variants receiver owns the called method, while in 16, 17, 20, 21 and 28 it is
+ * the first argument of a top-level function.
  */
 package callbacks2;
 
@@ -65,14 +66,22 @@
     public final int changed;
     public final Object receiver;
     public final Object argument;
-    // Selects which composable call invoke() forwards to
+    // Selects which composable call invoke() forwards to, always between 0 and 29 once constructed
     public final int variant;
 
     /**
-     * No checking happens here. Any receiver and argument are accepted for any variant, and a
-     * wrong pairing only surfaces in invoke.
+     * Checks that variant has a case in invoke and that non-null receiver and argument values are
+     * instances of the types invoke casts them to. Null values pass, as the casts accept them.
+     *
+     * @throws IllegalArgumentException if variant is unknown or a value has the wrong type
      */
     public ScreenBodyDispatch(Object receiver, Object argument, int changedBits, int variant) {
+        Class<?> receiverType = receiverType(variant);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown ScreenBodyDispatch variant " + variant);
+        }
+        requireType(variant, "receiver", receiver, receiverType);
+        requireType(variant, "argument", argument, argumentType(variant));
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -81,8 +90,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Values 0 to 28 are listed explicitly. 29 and any other value, negative ones included,
-        // fall to the default branch, which treats receiver as a LongTextCustomFieldFragment.
+        // Values 0 to 29 each have their own case. The constructor rejects every other value, so
+        // the default branch is never reached by an instance it built.
         switch (this.variant) {
             // This is the dialog body form. receiver is a SmallDialog and argument the
             // SmallDialogScope handed to its Body, and variants 8, 18 and 27 use the same
@@ -242,7 +251,7 @@
             }
             // Both fields hold Function2 values here. receiver becomes the first argument to
             // Previewable and argument the second, so swapping them at construction swaps their
-            // roles without any cast failing.
+            // roles without any cast or the constructor's type check failing.
             case 16: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -353,10 +362,10 @@
                 ChatMessageComponentKt.EmojiMessageBubble((ChatMessageTypeModel.EmojiMessage) this.receiver, (Function0) this.argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // This branch is reached by 29 and by any unlisted value. A new variant needs its own
-            // case above this one, or its receiver is sent here and fails the
-            // LongTextCustomFieldFragment cast.
-            default: {
+            // LongTextCustomFieldFragment is the last listed variant. A new variant needs its own
+            // case here and matching entries in receiverType and argumentType, or the constructor
+            // rejects it.
+            case 29: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 LongTextCustomFieldFragment.Companion companion = LongTextCustomFieldFragment.Companion;
@@ -366,6 +375,82 @@
                 // returning Unit is expected to produce.
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenBodyDispatch variant " + this.variant);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type invoke casts receiver to for variant, or null when variant has no case.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0: return SmallDialog.class;
+            case 1: return BaseExternalOnboardingComposeFragment.class;
+            case 2: return TableOfContentsComposeFragment.class;
+            case 3: return CustomFieldsDrilldownFragment.class;
+            case 4: return MFASetupIntroductionFragment.class;
+            case 5: return MFASetupKeyFragment.class;
+            case 6: return MFASetupRequiredFragment.class;
+            case 7: return MFATokenPromptFragment.class;
+            case 8: return AutomationOnScreenDialog.class;
+            case 9: return SentVerifyEmailPopup.class;
+            case 10:
+            case 11: return BaseComposeRecyclerComponent.class;
+            case 12: return BadgeListFragment.class;
+            case 13: return ScreenDecorator.class;
+            case 14:
+            case 15: return NotificationFragment.class;
+            case 16: return Function2.class;
+            case 17: return String.class;
+            case 18: return GiftTransactionDialog.class;
+            case 19: return GiftTransactionsFragment.class;
+            case 20: return SendGiftModel.class;
+            case 21: return Person.class;
+            case 22: return ExternalChooserComposeFragment.class;
+            case 23: return ExternalSplashComposeFragment.class;
+            case 24: return SplashChooserTransitionFragment.class;
+            case 25: return CustomEmojiPicker.class;
+            case 26: return DefaultEmojiPicker.class;
+            case 27: return EmojiPickerDialog.class;
+            case 28: return ChatMessageTypeModel.EmojiMessage.class;
+            case 29: return LongTextCustomFieldFragment.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts argument to for variant, Object when it is passed uncast, or
+     * null when variant has no case.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 8:
+            case 18:
+            case 27: return SmallDialogScope.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 9:
+            case 12: case 13: case 14: case 16: case 19: case 29: return Function2.class;
+            case 10: return Object.class;
+            case 11: return Function3.class;
+            case 15: return BoxScope.class;
+            case 17: return MNString.class;
+            case 20: return Function4.class;
+            case 21: return TextFieldState.class;
+            case 22:
+            case 23:
+            case 24: return PaddingValues.class;
+            case 25:
+            case 26: return Modifier.class;
+            case 28: return Function0.class;
+            default: return null;
         }
     }
 }
